The app entry model keeps every value as raw text and leaves every caller to work out what the text means. The list screens each repeat the same small rules. An app counts as added when addFlag holds text. A keyId of "-1" marks the placeholder tile. The score has to be parsed by hand, and null or malformed text breaks that. There are also two icon fields, and nothing decides between them.

The model itself should answer these questions in one place, and bad data should never throw. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Every field except applicationAssessList and showDel is a String with a trivial getter and setter. The header comment says outright that any conversion to numbers or dates is left to the code that reads them. The appIcon comment says appIcon and applicationIcon are separate, and that neither is filled from the other. Nothing in the class attaches meaning to any value.

That meaning does exist, though. It is spread across the screens that use the model. One adapter compares getKeyId() with "-1" to spot the placeholder entry, and an activity creates that entry by calling new AppModel() and then setKeyId("-1"). Another adapter decides between "open" and "add" by checking whether getAddFlag() is empty, and writes "1" into addFlag once the add request goes out. Both adapters draw their icon from getAppIcon() alone. The same conventions therefore sit as literals in several classes. If one screen drifts, for example by testing addFlag against "1" while another tests for non-empty, two screens can disagree about the same app.

The score is the clearest gap. It arrives as text and has no numeric reading at all. Any screen that wants to draw a rating has to call Float.parseFloat on getScore() itself. A null score then throws NullPointerException, and text such as "abc" or "" throws NumberFormatException. So an entry with missing data is enough to break a row.

I want the class to own these rules while the stored data stays exactly as it is. Every existing getter and setter keeps its signature and return value. getScore() still returns the raw string, getAddFlag() still returns whatever was set, and getAppIcon() still returns appIcon even when it is null. Callers that use the raw accessors today keep compiling and keep getting the same values. The new members sit next to them as interpreting reads. None of them changes any field, except markAdded, which writes the same "1" the adapter writes today.

One alternative is to change the field types, for instance making score a float. I reject that. The fields are probably filled by deserializing a server response, so a type change risks breaking that mapping, and getScore() would stop returning a String, which breaks callers. Adding typed read helpers beside the strings keeps the wire format and the public surface intact.

Two public constants come first: PLACEHOLDER_KEY_ID with the value "-1" and ADDED_FLAG with the value "1". These are the same literals the screens already use, so no stored value or server protocol changes. Naming them lets callers move off the literals over time. Moving the callers is not part of this work, and every literal check they make today keeps working because the values are identical.

For the added state, isAdded() returns true when addFlag is neither null nor empty, and markAdded() sets addFlag to ADDED_FLAG. I deliberately do not make isAdded compare against "1". The adapter's current test is emptiness, probably through a StringUtils helper that treats null and "" as empty, so any non-empty value such as "0" already counts as added there. Matching that keeps the new helper consistent with what users see today. The doc comment on ADDED_FLAG says so plainly.

For the placeholder, isPlaceholder() compares PLACEHOLDER_KEY_ID.equals(keyId). Putting the constant first means a null keyId gives false rather than an exception. A static createPlaceholder() builds a fresh AppModel with only that keyId set, which is exactly the object the activity builds by hand today. Everything else on it stays null and showDel stays false, as for any new instance.

For the icon, getDisplayIcon() returns appIcon when it has text and falls back to applicationIcon otherwise. I keep appIcon first because that is the field the adapters draw from now, so any entry that renders today renders the same through the helper. The fallback only helps entries where appIcon is missing. The appIcon field comment has to be corrected, because "neither is filled from the other" would read as if nothing ever combines them. It now says that neither setter fills the other field and that getDisplayIcon reads appIcon first with applicationIcon as the fallback. That stays true, since getAppIcon() and getApplicationIcon() are untouched.

For the score, getScoreValue(float fallback) returns fallback when score is null or empty. Otherwise it parses score.trim(). It returns fallback on NumberFormatException, and also when the parsed value is NaN or infinite, because Float.parseFloat accepts "NaN" and "Infinity" and neither is a usable rating. The caller supplies the fallback because only the screen knows whether an unknown rating should show as 0 or be hidden.

With a score of "4.5", getScore() returns "4.5" both before and after, and getScoreValue(0f) returns 4.5f. With a score of " 3 ", the trim makes getScoreValue(0f) return 3.0f. With a null score, a hand-written parse throws NullPointerException today, while getScoreValue(0f) returns 0f. With a score of "abc", or a blank string that trims to "", the result is the fallback. For icons, take an entry whose appIcon is null and whose applicationIcon is "a.png". Today the adapters pass null to the image loader. getDisplayIcon() returns "a.png", while getAppIcon() still returns null.

A small private static isEmptyText(String) helper holds the null-or-empty test that isAdded, getDisplayIcon and getScoreValue share. I keep it private so it does not widen the class's surface, and it needs no import. Only java.lang types are used: Float and String. applicationSize, amount and releaseTime are left as they are, because nothing in the program shows what format they carry, so any parsing rule I chose would be a guess. The header comment is reworded to say which values now have helpers and that those three are still left to the reader. The claim that an unset field reads as null is kept, because the plain getters still do exactly that.

A test should pin several things down. createPlaceholder().isPlaceholder() is true and its getKeyId() is "-1". A new AppModel() is not a placeholder and not added. markAdded() makes isAdded() true and getAddFlag() return "1". An addFlag of "" counts as not added and "0" counts as added. getScoreValue returns the fallback for null, "", "abc" and "NaN", and the parsed value for "4.5" and " 3 ". getDisplayIcon prefers appIcon when both are set and falls back when appIcon is null or empty. Finally, getAppIcon() and getScore() return their raw values unchanged in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Holds one app entry as text fields with getters and setters, plus a list of assessments and a
  * showDel flag. Every field except that list and the flag is a String. This includes amount,
- * score, applicationSize and releaseTime, so any conversion to numbers or dates is left to the
- * code that reads them. An unset field reads as null.
+ * score, applicationSize and releaseTime, and the plain getters still hand those back exactly as
+ * they were set; an unset field reads as null. For the values the app list screens interpret
+ * (whether an app is added, whether an entry is the placeholder tile, which icon to draw and the
+ * numeric score) the class offers read helpers so that this meaning lives in one place.
+ * amount, applicationSize and releaseTime are still left to the code that reads them.
  */
 package com.cytalin.instantmessage.ui.appmarket.entity;
 
@@ -15,6 +18,17 @@
  * element type of applicationAssessList.
  */
 public class AppModel {
+
+    /**
+     * keyId given to the placeholder entry that stands in the list but is not a real app.
+     */
+    public static final String PLACEHOLDER_KEY_ID = "-1";
+
+    /**
+     * addFlag value written when the user adds an app. Any non-empty addFlag counts as added,
+     * not only this value.
+     */
+    public static final String ADDED_FLAG = "1";
 
 
     /**
@@ -50,8 +64,8 @@
     private String appHost;
 
     /**
-     * Separate from applicationIcon: each has its own getter and setter, and neither is filled
-     * from the other.
+     * Separate from applicationIcon: each has its own getter and setter, and neither setter fills
+     * the other field. getDisplayIcon reads appIcon first and falls back to applicationIcon.
      */
     private String appIcon;
 
@@ -90,6 +104,17 @@
         this.appIcon = appIcon;
     }
 
+    /**
+     * The icon to draw for this entry: appIcon when it holds text, otherwise applicationIcon.
+     * Either may still be null when neither was set.
+     */
+    public String getDisplayIcon() {
+        if (!isEmptyText(appIcon)) {
+            return appIcon;
+        }
+        return applicationIcon;
+    }
+
     public String getApplicationSize() {
         return applicationSize;
     }
@@ -122,6 +147,25 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Returns fallback when score is null, empty, not a number, NaN or
+     * infinite, so a list row can show a default rating instead of failing on bad data.
+     */
+    public float getScoreValue(float fallback) {
+        if (isEmptyText(score)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReleaseCompany() {
         return releaseCompany;
     }
@@ -138,6 +182,20 @@
         this.addFlag = addFlag;
     }
 
+    /**
+     * True when the user has added this app, which is the case whenever addFlag holds any text.
+     */
+    public boolean isAdded() {
+        return !isEmptyText(addFlag);
+    }
+
+    /**
+     * Records that the user has added this app by setting addFlag to ADDED_FLAG.
+     */
+    public void markAdded() {
+        this.addFlag = ADDED_FLAG;
+    }
+
     public String getApplicationIntroduction() {
         return applicationIntroduction;
     }
@@ -202,4 +260,25 @@
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
+
+    /**
+     * True when this entry is the placeholder tile rather than a real app.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_KEY_ID.equals(keyId);
+    }
+
+    /**
+     * A new entry with only keyId set to PLACEHOLDER_KEY_ID; every other field is left as on
+     * any new instance.
+     */
+    public static AppModel createPlaceholder() {
+        AppModel app = new AppModel();
+        app.setKeyId(PLACEHOLDER_KEY_ID);
+        return app;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
